The nickname editor's test covers one blank input (plain spaces) and one padded rename, and it leaves some gaps. After the refusal it never checks that the listener stayed silent or that the stored user kept its old name. An empty field and a field holding tabs or line breaks are not tried. Nothing shows that a second rename in the same editor makes its own trimmed call. Please widen the coverage to these cases so that changes to the blank check, trimming or the update flow cannot slip through.

Today the single test, renamesTheUser, opens the host, checks that the nickname field is prefilled with "old name" and sets it to three spaces. It then calls onConfirm and asserts two things: the latest toast is the empty-name warning, and the fake server has recorded zero calls. After that it types " new name " and confirms again. It polls host.updated for up to 400 rounds of 50 ms, idling the main looper each round, and then checks the recorded method, the trimmed argument, the stored nickname and the success toast.

The refusal half checks less than it could. A fragment that refused the request but still told its listener the profile changed would pass. So would one that wrote the blank name into the local user record and skipped only the server. These are the two side effects the success half does check, so the refusal half should check that neither happens. I will idle the main looper once after the refusal, so that anything the fragment might have posted gets a chance to run. Then I assert that host.updated is still false and that ActivityGuard's current user still reads "old name". With the current lines, the refusal step ends at the zero-call assertion. With the new lines, the same input of "   " also has to leave the flag false and the nickname untouched.

The blank check itself is only tried with plain spaces. An empty string is the most obvious blank input, and whitespace made of tabs and line breaks is the other likely way to get past a check that only handles spaces. I want a separate test that feeds "" and "\t \n " in turn and expects a refusal for each. The success case already relies on leading and trailing spaces being removed, so the fragment probably trims with the standard string trim. That also strips tabs and newlines, so both inputs should come out empty and be refused.

One problem shows up when the same refusal happens twice in a row. ShadowToast.getTextOfLatestToast would still return the warning from the first attempt even if the second attempt showed nothing. To make each refusal count on its own, I read ShadowToast.shownToastCount before each confirm and expect it to go up by exactly one. After the loop, the same checks as in the first test apply: the flag stays false, server.calls is empty and the stored nickname is still "old name". Robolectric resets its toast records between tests, and setUp installs a fresh user each time. LocalServerTest probably gives each test a clean call log, since the existing test already expects zero calls at its start.

The update path is only run once. A likely regression is that a second confirm reuses state from the first, for example a cached name or a request that fires only once. So a second new test renames to "first name", waits, and then renames to "\tsecond name ". The tab is there to show that trimming covers more than spaces on the success path too. It then expects two recorded calls in order. The first carries the argument "first name", and the second has method "update_nickname" and the single argument "second name". The stored user should end up as "second name". Under the current lines nothing tests this sequence. Under the new lines, a fragment that sent "\tsecond name " untrimmed, or sent nothing the second time, fails.

Waiting twice raises a question about the flag. Host.updated is set by onProfileUpdated and never cleared, so the second wait would return at once unless I clear it first. The field is package-private on the nested Host, so the test can set host.updated back to false between the two renames. I will add a short comment explaining why.

Two tests now need the same poll-and-assert wait. I will move the loop out of renamesTheUser into a private static helper, awaitProfileUpdate, that takes the host. The helper keeps the same bounds of 400 rounds and 50 ms sleeps, the same idle of the main looper and the final assertTrue(host.updated). Its comment carries over the "up to 400 × 50 ms = 20 s" explanation that used to sit above the loop. The existing test then just calls the helper, and its behaviour does not change.

I considered splitting the refusal out of renamesTheUser entirely and leaving that test as a pure success case. That would drop the check that a refusal followed by a valid name still works in the same editor, which is a real sequence a user can produce. So the existing test keeps its refusal step and only gains assertions. I also considered testing a server failure. The only server facility the test uses is the recorded call list, and I have no known way to make the fake server fail, so that case stays out.

The file's header comment describes a single flow, a blank name and then a padded one. It needs to mention the extra blank inputs and the back-to-back rename so it stays true. The imports need assertFalse alongside the existing assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static method on the same class.

There are some edge cases to keep in mind. If the fragment refused a name equal to the current one, the second rename would still be fine, because "second name" differs from "first name". The EditText stays attached between renames because the host never removes the editor when it is told about an update. The wait helper's final assertion means a hung request fails cleanly with a clear message instead of falling through to an index error on server.calls().get(1).

What the new tests pin down is this. Empty and tab-or-newline input are refused, each with its own warning toast, with no server call, no listener callback and no local change. Consecutive confirms each produce exactly one call, in order. The trimmed value is what gets sent and stored, whatever kind of leading whitespace it had.

@@ -4,10 +4,14 @@
  * blank name, which is refused with a toast and no server call, and next a padded name, which is
  * sent trimmed. The host's flag records the listener callback, so the test can wait for the
  * asynchronous update to finish before checking the server call, the stored user and the toast.
+ * Further cases refuse an empty name and one made of tabs and line breaks without touching the
+ * server, the listener or the stored user, and rename twice in a row, expecting one trimmed call
+ * per confirm.
  */
 package com.cyvofen.main.settings.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +90,14 @@
         // The whitespace-only name is rejected locally, so the fake server has recorded zero
         // calls.
         assertEquals(0, server.calls().size());
+        // Nothing was sent, so the listener stays silent and the stored user keeps its old name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.updated);
+        assertEquals("old name", ActivityGuard.getInstance().getCurrentUser().getNickName());
 
         nickname.setText(" new name ");
         host.editor.onConfirm();
-        // Polls for up to 400 × 50 ms = 20 s, running main-looper tasks each time so that the
-        // result posted from the network thread can reach the listener.
-        for (int i = 0; i < 400 && !host.updated; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(host.updated);
+        awaitProfileUpdate(host);
         assertEquals("update_nickname", server.calls().get(0).method);
         // The leading and trailing spaces of " new name " are trimmed before the call, leaving
         // "new name" as its only argument.
@@ -105,4 +107,60 @@
         assertEquals("new name", ActivityGuard.getInstance().getCurrentUser().getNickName());
         assertEquals(host.getString(R.string.user_center_update_info_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesEmptyAndBlankNames() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText nickname = host.findViewById(R.id.nickname_edit);
+
+        // An empty field and one holding only tabs, line breaks and spaces are as blank as plain
+        // spaces: each confirm is refused with its own toast.
+        String[] blanks = {"", "\t \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            nickname.setText(blanks[i]);
+            host.editor.onConfirm();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(host.getString(R.string.user_center_nickname_empty_warn), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.updated);
+        assertEquals(0, server.calls().size());
+        assertEquals("old name", ActivityGuard.getInstance().getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void renamesAgainAfterAFirstRename() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText nickname = host.findViewById(R.id.nickname_edit);
+
+        nickname.setText("first name");
+        host.editor.onConfirm();
+        awaitProfileUpdate(host);
+        assertEquals("first name", ActivityGuard.getInstance().getCurrentUser().getNickName());
+
+        // Clears the flag so the second wait only ends on the second callback.
+        host.updated = false;
+        nickname.setText("\tsecond name ");
+        host.editor.onConfirm();
+        awaitProfileUpdate(host);
+        // Each confirm makes its own call, in order, and the second one is trimmed as well.
+        assertEquals(2, server.calls().size());
+        assertEquals(Collections.<Object>singletonList("first name"), server.calls().get(0).args);
+        assertEquals("update_nickname", server.calls().get(1).method);
+        assertEquals(Collections.<Object>singletonList("second name"), server.calls().get(1).args);
+        assertEquals("second name", ActivityGuard.getInstance().getCurrentUser().getNickName());
+    }
+
+    /**
+     * Polls for up to 400 × 50 ms = 20 s, running main-looper tasks each time so that the result
+     * posted from the network thread can reach the listener, and fails if it never does.
+     */
+    private static void awaitProfileUpdate(Host host) throws InterruptedException {
+        for (int i = 0; i < 400 && !host.updated; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(host.updated);
+    }
 }
